An album is always listed by file modification time, latest first, and a screen has no way to ask for anything else. Modification time is a poor stand-in for when a picture was taken: retouching an old photo sends it to the top of its album. Let whoever loads an album choose its order: latest modified first, oldest modified first, latest taken first (undated photos after the dated ones), or by title ignoring letter case. Asking with a null order should fail where the load is requested. Screens that name no order must keep exactly today's list.

The order of an album is decided in one place, the last argument of the media store query, and it is a fixed expression: DATE_MODIFIED followed by " desc". Nothing the constructor accepts can influence it. It takes a context, a folder path, an album name and a listener, so a screen can say which photos it wants but not how they should be arranged. The class comment calls the result "newest first", which is true only if new means recently written to disk.

That difference is where the fixed order hurts. Take two photos in one album. The first has id 11, title "beach", was taken at 1000000 and last modified at 5000; the second has id 12, title "Zoo", was taken at 3000000 and last modified at 3000. The taken value is in milliseconds and the modified value in seconds, so the first was shot earlier but touched later. Today's clause compares 5000 with 3000 and puts "beach" ahead of "Zoo", although "Zoo" is the newer picture. With an order by date taken, 3000000 beats 1000000 and "Zoo" comes first. Oldest modified first also gives "Zoo" then "beach", this time because 3000 is the smaller modification time.

I want the choice made in the query rather than on the finished list. The database already sorts, and it has the date columns at hand. Sorting afterwards would need the dates in the result, and the projection holds only the id, the path, the title and the MIME type. Adding columns there is possible, but the comment above the query ties the column indexes 0 to 3 to the projection order, and I see no reason to disturb that for something an order clause does by itself.

The other tempting shortcut is to accept a raw sort string from the caller. It is less code, but it spreads column names and SQL fragments into the screens and makes every typing mistake a runtime failure in the query. A small enum, SortOrder, keeps the clauses next to the query that uses them and gives callers four names to pick from. Each constant carries its own clause, so the loading code needs no switch and a fifth order later is one more constant.

The existing constructor has to stay as it is for its callers. PickDetailActivity and PickPhotoActivityFinalTest both build the loader with four arguments and pass themselves as the listener. I keep that signature and let it hand over to a five-argument constructor with MODIFIED_NEWEST_FIRST, whose clause is the same text the query uses today. Since the two constructors differ in their number of arguments, no existing call becomes ambiguous, and the query for those screens receives the same sort string as before.

Undated photos need a decision for the date-taken order. The column can be null, probably for many PNG files and screenshots that carry no capture time. SQLite treats null as smaller than any value, so a descending sort places those rows after all dated ones, which is the sensible end for them. Among themselves they would be in no defined order, so the clause continues with modification time descending. I deliberately do not offer oldest taken first: the same null rule would push every undated photo to the front, and that deserves its own thought if someone wants it.

Ties matter a little as well. Modification time has a resolution of one second, so a burst of shots can share a value, and then the database is free to return them in any sequence. The three new orders therefore end with the id column, which is unique. I do not give the default order the same ending. It would be harmless in most albums, but it could rearrange equal rows on screens that asked for nothing, and their list is supposed to stay as it is. The comment on the enum says this openly.

For titles, SQLite's plain comparison puts all capital letters before small ones, so "Zoo" would come before "beach". With collate nocase the pair comes out as "beach", "Zoo". That collation folds only ASCII letters, so accented or non-Latin titles still compare by their raw code values. I accept this and state it on the constant. Digits are compared as characters too, which means "IMG_10" sorts before "IMG_2"; natural number ordering is beyond what an order clause can do cheaply.

A null order should not surface late. By the header comment the query starts from the constructor and its result arrives on a plain thread, so a null that is only noticed while loading would blow up far from the mistake. I read the clause out of the enum as the first statement of the constructor and keep the string in a final field. A null then throws a NullPointerException right in the caller's own stack, before any other field is set. It also makes clear that the order is fixed for the life of an instance, which the header comment should mention.

Two comments become false and have to follow: the class comment with its "newest first", and the remark above the query that rows are sorted by modification time. There is also something for whoever adopts a new order. The grid and the detail screen each build their own loader, and the detail screen probably finds the tapped photo by its position. If so, both must ask for the same order, and that still has to be checked when one of them changes.

A test should pin the sort string that reaches the content resolver. With four arguments it must be exactly DATE_MODIFIED plus " desc", with nothing after it. Against a provider holding the two example rows, each order should give the sequence worked out above, and a third row without a taken date should come last when sorting by date taken. Two rows with equal modification times should come back by ascending id for oldest modified first. Finally, a null order should throw from the constructor itself, and the listener should never be called.

@@ -2,7 +2,8 @@
  * The query starts from the constructor, so building an instance is enough to get a result. The
  * listener is called once, on a new plain thread rather than the main thread, so it has to switch
  * threads itself before touching views. The loader keeps the application context rather than the
- * context that was passed in.
+ * context that was passed in. The order is fixed when the instance is built, so showing an album in
+ * another order means building another loader.
  */
 package cn.garmevio.photo.ui.photo.pick;
 
@@ -18,10 +19,42 @@
 
 /**
  * Reads the photos of one album (bucket name, and folder path when given) from the media store on
- * a worker thread, newest first, and hands them to the listener on that thread. Only JPEG and PNG
+ * a worker thread, in the order asked for (last modified first when none is given), and hands them
+ * to the listener on that thread. Only JPEG and PNG
  * files that exist are listed.
  */
 public class ImageSourceLoader {
+
+    /**
+     * The orders an album can be listed in. All but the default end with the id, so photos that
+     * are otherwise equal keep a stable order; the default leaves such ties to the media store.
+     */
+    public enum SortOrder {
+        /** Last modified first; used when no order is given. */
+        MODIFIED_NEWEST_FIRST(MediaStore.Images.Media.DATE_MODIFIED + " desc"),
+
+        /** Last modified last. */
+        MODIFIED_OLDEST_FIRST(MediaStore.Images.Media.DATE_MODIFIED + " asc, "
+                + MediaStore.Images.Media._ID + " asc"),
+
+        /**
+         * Last taken first, whenever the file was modified. Photos with no date taken (null sorts
+         * lowest) come after all dated ones, last modified first.
+         */
+        TAKEN_NEWEST_FIRST(MediaStore.Images.Media.DATE_TAKEN + " desc, "
+                + MediaStore.Images.Media.DATE_MODIFIED + " desc, "
+                + MediaStore.Images.Media._ID + " desc"),
+
+        /** By title from A to Z. Case is ignored for ASCII letters only. */
+        TITLE(MediaStore.Images.Media.TITLE + " collate nocase asc, "
+                + MediaStore.Images.Media._ID + " asc");
+
+        private final String mClause;
+
+        SortOrder(String clause) {
+            mClause = clause;
+        }
+    }
 
     public interface OnImagesListener {
         void onImagesLoaded(ArrayList<LocalPhotoItem> items);
@@ -30,9 +63,19 @@
     private final Context mContext;
     private final String mFolderPath;
     private final String mAlbumName;
+    private final String mSortClause;
     private final OnImagesListener mListener;
 
+    /** Loads the album with the last modified photo first. */
     public ImageSourceLoader(Context context, String folderPath, String albumName, OnImagesListener listener) {
+        this(context, folderPath, albumName, SortOrder.MODIFIED_NEWEST_FIRST, listener);
+    }
+
+    /** Loads the album in the given order, which must not be null. */
+    public ImageSourceLoader(Context context, String folderPath, String albumName, SortOrder sortOrder,
+            OnImagesListener listener) {
+        // Read here, so that a null order fails in the caller and not on the worker thread.
+        mSortClause = sortOrder.mClause;
         mContext = context.getApplicationContext();
         mFolderPath = folderPath;
         mAlbumName = albumName;
@@ -52,11 +95,11 @@
         ArrayList<LocalPhotoItem> items = new ArrayList<>();
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE};
-        // Rows are filtered by bucket name in the query and sorted by modification time. The
+        // Rows are filtered by bucket name and put in the requested order by the query. The
         // projection order fixes the column indexes 0 to 3 that are read below.
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{mAlbumName},
-                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                mSortClause);
         // A null cursor gives an empty list, not null.
         if (cursor == null) {
             return items;
